A scene's media entry always ends at the fixed time 1000, whatever its start. When scenes are added in a row, each starting where the last one ended, the second runs from 1000 to 1000 and has no length. Callers who know how long a scene lasts should be able to say so and get back the time at which the next one starts. They should also be able to ask an entry for its length, give it a new start and length, or move it with its length kept. Calls made without a length must behave as today, and the JSON keys stay as they are.

The method setTemplateScenes takes a start time and hands back the time at which the scene ends. That shape invites chaining, and TemplateInfo does chain it: it assigns the result back to its own timeStart, probably inside a loop over the scenes. For a scene with media, though, the end is the literal 1000, and it takes no account of fromTime.

With two scenes this goes wrong at once. The first call with fromTime 0 sets timelineFrom to 0 and timelineTo to 1000, and returns 1000. The second call receives 1000 as its start, sets timelineFrom to 1000 and timelineTo to 1000, and returns 1000 again. Every later scene gets the same empty span. The comment above the method states the fixed value openly, so this is a known limit of the method and not a slip, but it leaves no way to describe scenes that follow one another.

The missing piece is the scene's length. I don't want to guess it inside this class. The method calls templateMedia.getData(null) and ignores whatever comes back, and I can't say from here whether that object offers a dependable duration or in which unit. The caller is the better source, so the length becomes an argument.

The existing two-argument call has to keep its result. TemplateInfo relies on it today, and templates already saved may carry an end of 1000. So I leave that signature in place with the same fixed end, now under the name SCENE_END, and add a three-argument form of setTemplateScenes that takes a duration. Both go through one private method, fillFromScenes, which holds the present body and receives the end time as a parameter. That way the group id, type and path handling cannot drift apart between the two forms, and the order of the assignments around getData(null) stays as it is.

I also consider simply turning the literal into fromTime plus 1000 for everyone. That would give the second scene a span of 1000 to 2000, which looks better but is still invented, and it would change what the existing caller gets and stores without anyone asking for it. An extra argument is the honest option.

With the new form, two scenes of length 4 and 6 starting at 0 come out as I would expect. The first call sets 0 to 4 and returns 4. The second starts at 4, sets 4 to 10 and returns 10. The same two scenes through the two-argument form still give 0 to 1000 and then 1000 to 1000, exactly as now.

Laying scenes out once is only half the need. If the first scene's media is swapped for a longer one, every entry behind it has to shift, and entries loaded through readJson have no TemplateScenes at hand to fill them again. So the entry itself gets three small operations: getDuration reports the length of the span, setTimeline places it by start and length, and moveTo gives it a new start and keeps its length. The last two return the new end, so they chain the same way as setTemplateScenes. Taking the example further, setTimeline(0, 7) on the first entry returns 7, and moveTo(7) on the second turns 4 to 10 into 7 to 13.

The awkward values need one clear rule. A caller may have no length yet and pass 0, a negative number or NaN. Throwing would be harsh in a class that otherwise returns quietly when its argument is null, such as returning fromTime for a null scene. Falling back to 1000 would be worse: a scene starting at 1200 would end before it begins, and the chain would run backwards. I let any duration that is not above 0 produce an empty span at fromTime and return fromTime. One comparison, duration > 0, covers NaN too because it is false for NaN. The rule sits in the private endOf, so the scene form and setTimeline cannot disagree on it.

Reading a length has a similar trap. readJson uses optDouble without a default, so a missing time becomes NaN, and subtracting with NaN gives NaN. If getDuration passed that on, a caller's sum of lengths would be ruined by one incomplete entry. It returns 0 there, and also when the end lies before the start. The consequence for moveTo is that an entry without a full span becomes an empty span at the new start; its NaN times do not survive the move. That is reasonable for something being placed deliberately, but it belongs in the comment on the method, and the comment in readJson should mention how getDuration treats such times.

The JSON keys need no change. A span laid out by length still ends up in timelineFrom and timelineTo, and those are the fields the existing keys carry. I don't store the length separately, because a third number could contradict the other two. Overlays need nothing of their own either: setTemplateOverlay copies its own times, and moveTo or setTimeline work on such an entry like on any other, should a caller want that.

TemplateInfo keeps compiling and keeps its present results, since its call has two arguments. Moving it over to the new form is a separate step, which first has to settle where the scene lengths come from and that they share the unit of the start time. I state that unit requirement in the comment, since the class itself has no way to check it.

A test should first pin the old contract: a scene with media started at 0 returns 1000, and started at 1000 returns 1000 with an empty span. Then it should cover the 4 and 6 example, a duration of 0, a negative one and NaN each returning the start, and a null scene returning fromTime in the three-argument form with the span left alone. For the entry operations it should check that moveTo(7) turns 4 to 10 into 7 to 13 without touching path, replaceType or groupId, and that getDuration gives 0 when either time is NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry's path, timeline span, replace type and group id, reads and writes them as
  * JSON, and fills them from a TemplateScenes or a TemplatePip. In JSON the replace type is carried
- * as its LockingType ordinal.
+ * as its LockingType ordinal. A span can also be laid out by start and length, so that entries
+ * follow one another on the timeline.
  */
 package com.lannovo.uisdk.bean.template.bean;
 
@@ -23,6 +24,8 @@
     public float timelineTo;
     public LockingType replaceType;
     private static final String KEY_GROUP = "groupId";
+    // End of the span of a scene that is set without a length.
+    private static final float SCENE_END = 1000;
     public int groupId;
 
 
@@ -32,7 +35,7 @@
         }
         path = jsonObject.optString(KEY_PATH);
         // optDouble without a default gives NaN for a missing key, and toJson leaves NaN times
-        // out.
+        // out. getDuration counts a span with such a time as empty.
         timelineFrom = (float) jsonObject.optDouble(KEY_TIMELINE_FROM);
         timelineTo = (float) jsonObject.optDouble(KEY_TIMELINE_TO);
         // A missing key reads as 0, which selects the first LockingType. A number outside the
@@ -67,8 +70,25 @@
      * sets the span from fromTime to the fixed value 1000 and returns 1000, so fromTime 0 gives a
      * span of 0 to 1000. With no scene or no media it returns fromTime, and for an empty list
      * groupId is still overwritten.
+     * <p>
+     * The end does not move with fromTime, so a second scene started at the returned value gets an
+     * empty span. Pass a duration as well to lay scenes out one after the other.
      */
     public float setTemplateScenes(TemplateScenes templateScenes, float fromTime) {
+        return fillFromScenes(templateScenes, fromTime, SCENE_END);
+    }
+
+    /**
+     * Same as {@link #setTemplateScenes(TemplateScenes, float)}, but the scene lasts for duration,
+     * given in the unit of fromTime. With media it returns fromTime plus duration, where the next
+     * scene can start. A duration that is not above 0, NaN included, gives an empty span at
+     * fromTime.
+     */
+    public float setTemplateScenes(TemplateScenes templateScenes, float fromTime, float duration) {
+        return fillFromScenes(templateScenes, fromTime, endOf(fromTime, duration));
+    }
+
+    private float fillFromScenes(TemplateScenes templateScenes, float fromTime, float toTime) {
         if (templateScenes == null) {
             return fromTime;
         }
@@ -80,7 +100,7 @@
             path = templateMedia.path;
             timelineFrom = fromTime;
             templateMedia.getData(null);
-            timelineTo = 1000;
+            timelineTo = toTime;
             return timelineTo;
         }
         return fromTime;
@@ -104,4 +124,35 @@
             path = media.path;
         }
     }
+
+    /**
+     * Length of the span. It is 0 when a time is missing (NaN) or the end lies before the start.
+     */
+    public float getDuration() {
+        float duration = timelineTo - timelineFrom;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Starts the span at fromTime and lets it last for duration. A duration that is not above 0,
+     * NaN included, gives an empty span. Returns the new end, where the next entry can start.
+     */
+    public float setTimeline(float fromTime, float duration) {
+        timelineFrom = fromTime;
+        timelineTo = endOf(fromTime, duration);
+        return timelineTo;
+    }
+
+    /**
+     * Moves the span to fromTime and keeps its length, as getDuration reports it. An entry with a
+     * missing time therefore becomes an empty span at fromTime. Returns the new end.
+     */
+    public float moveTo(float fromTime) {
+        return setTimeline(fromTime, getDuration());
+    }
+
+    private static float endOf(float fromTime, float duration) {
+        // The comparison is false for NaN as well.
+        return duration > 0 ? fromTime + duration : fromTime;
+    }
 }
